The add-to-cart helper on the good's page always waits for the page's cart count to reach exactly one. That only works when the good is not in the cart yet. Adding a good that is already there, or adding several pieces, makes the wait hang until it times out. The buy-now test works around this by repeating the tap-and-wait steps by hand. Tests should be able to put any number of pieces of a good into the cart, counting up from whatever the cart already holds. A case should show that a good already in the cart keeps counting up.

Today `addToCart(int goodId)` opens the good's page through `openGood` and taps `tv_addtocart` once. It then waits for `detail.selectedCount == 1` with the loading dialog closed. The target is the absolute value one, not "one more than before". The helper therefore quietly assumes the member's cart holds none of that good when the page opens. `openGood(1001).selectedCount` reports what the server's cart holds, and the buy-now test asserts exactly that. So if the cart already has the good, the page opens with a count of one or more. One tap then moves the count past one, and the wait never sees the value it looks for.

The same rigidity shows inside the buy-now test. It needs two pieces in the cart, and the helper can only add one. So the test repeats the tap, the wait for one, the second tap and the wait for two by hand. The comment there explains why the wait must come before the second tap: the two add requests must not overlap. That rule belongs to the act of adding, not to this one test. Each place that wants more than one piece has to restate it.

What I want is a way to add any number of pieces, one tap at a time. Each tap waits until its own request has come back. The count is measured relative to what the page showed when it opened. I will put the tapping into a small static helper that takes the page and a number of pieces. The helper reads `selectedCount` once as its starting point. Then for each piece it taps, and waits for start plus the number of taps so far, with the dialog closed.

On top of that helper, `addToCart(int goodId, int pieces)` opens the page, taps, and returns the page. The existing one-argument `addToCart` delegates with one piece. Its signature and return stay as they are, so the calls in the cart and second-cart tests keep compiling and get the same page back.

I prefer a relative target over two alternatives. One is to keep the absolute target and let callers pass the count they expect. Callers would then have to know the server's cart state before the page opens, which is the very thing the page reports. The other is to wait for "count changed". That would accept a count that jumped by two, and it would stop confirming that each request added exactly one piece.

For a caller whose cart does not hold the good yet, nothing changes. Take `addToCart(1001)` for a fresh member: today the page opens at 0, one tap, and the wait for 1 succeeds. With the new lines, start is 0, pieces is 1, and the wait is for 0 + 1 = 1, so it is the same condition. The difference shows only where today's code would hang. Take a second `addToCart(1002, 2)` after one piece of 1002 is already in the cart. The page opens at 1. Today's single-piece helper would wait for 1 after a tap that yields 2, and it would time out. The new lines wait for 2 and then 3.

A count of zero or less makes the loop run no times. `addToCart(id, 0)` then simply returns the opened page, and I accept that as the natural meaning.

Within each step the lambda captures a local computed as start plus the step index. That keeps it effectively final, as the lambda requires. The comment that `selectedCount` only rises once the cart request has come back moves into the loop, where it still holds. The javadoc on the one-argument `addToCart` stays true.

In the buy-now test I replace the hand-written taps with the helper adding two pieces. I must not loosen anything. The old sequence implied that the page started empty, because one tap led to a count of exactly one. The relative helper would no longer catch a page that opened with a leftover count. So I add an explicit check that `good.selectedCount` is 0 before tapping. The wait for 1 and then 2 remains inside the helper. The assertions on `tv_cartnum` showing "2" and on a fresh page reading 2 stay as they are. The comment about non-overlapping requests is reworded to describe the helper's tap-by-tap waiting. The file's header comment also changes: it describes `addToCart` as a helper and the file as holding one test, and the second statement stops being accurate.

The new case pins down the behaviour the helper now promises. A member with a car adds one piece of 1002, and the returned page must read 1. Adding two more on a newly opened page must leave that page at 3, with "3" in `tv_cartnum`. A further freshly opened page must also count 3, which confirms the server's cart and not just the local counter. I use a different phone and plate from the buy-now test so the two cases cannot collide on the member, and I keep the car argument the buy-now test uses. Good 1002 is one the other cart tests already add, so it probably exists in the shop fixture. If `selectedCount` counts the whole cart rather than one good, this case still holds, because only 1002 is ever added in it.

@@ -2,9 +2,10 @@
  * Drives the single-good screen through add-to-cart, share and buy-now up to the payment choice,
  * then reads the result back from the server. openGood and addToCart are shared helpers, also used
  * by CommentTest. They open the screen for a fixed store and wait until it is loaded and idle, so
- * callers never tap a half-loaded page. The test checks the cart count on the page and again on a
- * freshly opened page, follows PayActivity and BillCommitActivity to the payment dialog, and then
- * lists the member's orders.
+ * callers never tap a half-loaded page. addToCart can add several pieces and counts up from what
+ * the cart already holds. The first test checks the cart count on the page and again on a freshly
+ * opened page, follows PayActivity and BillCommitActivity to the payment dialog, and then lists the
+ * member's orders. The second adds to a good that is already in the cart.
  */
 package com.rd.ui.home;
 
@@ -42,11 +43,31 @@
 
     /** Puts one of the good into the cart from its page; returns the page. */
     public static GoodDetail2Activity addToCart(int goodId) throws Exception {
+        return addToCart(goodId, 1);
+    }
+
+    /**
+     * Puts the good into the cart from its page, one tap per piece, and returns the page. The count
+     * starts from what the page shows on opening, so a good already in the cart counts up from there.
+     */
+    public static GoodDetail2Activity addToCart(int goodId, int pieces) throws Exception {
         GoodDetail2Activity detail = openGood(goodId);
-        detail.findViewById(R.id.tv_addtocart).performClick();
-        // selectedCount only rises once the cart request has come back.
-        waitFor(() -> detail.selectedCount == 1 && !detail.loadingDialog.isShowing());
+        tapAddToCart(detail, pieces);
         return detail;
+    }
+
+    /**
+     * Taps "add to cart" the given number of times. Each tap waits until selectedCount has risen by
+     * one and the loading dialog is closed, so the add requests never overlap.
+     */
+    static void tapAddToCart(GoodDetail2Activity detail, int pieces) throws Exception {
+        int start = detail.selectedCount;
+        for (int i = 1; i <= pieces; i++) {
+            int expected = start + i;
+            detail.findViewById(R.id.tv_addtocart).performClick();
+            // selectedCount only rises once the cart request has come back.
+            waitFor(() -> detail.selectedCount == expected && !detail.loadingDialog.isShowing());
+        }
     }
 
     /**
@@ -59,12 +80,11 @@
         memberWithCar("13900001002", "浙A10020", 112);
         GoodDetail2Activity good = openGood(1001);
         assertEquals("全合成机油 5W-30 4L", ((TextView) good.findViewById(R.id.tv_goodname)).getText().toString());
-        good.findViewById(R.id.tv_addtocart).performClick();
-        // The wait comes before the second tap, so the two add requests do not overlap and the
-        // count goes 1, then 2.
-        waitFor(() -> good.selectedCount == 1 && !good.loadingDialog.isShowing());
-        good.findViewById(R.id.tv_addtocart).performClick();
-        waitFor(() -> good.selectedCount == 2 && !good.loadingDialog.isShowing());
+        // A new member's page starts from an empty cart.
+        assertEquals(0, good.selectedCount);
+        // Each tap waits for its own answer before the next, so the two add requests do not
+        // overlap and the count goes 1, then 2.
+        tapAddToCart(good, 2);
         assertEquals("2", ((TextView) good.findViewById(R.id.tv_cartnum)).getText().toString());
         // The page opened again counts what the server's cart holds.
         assertEquals(2, openGood(1001).selectedCount);
@@ -92,4 +112,17 @@
         // The order is not in status "3", the paid state that commentedGood sets.
         assertNotEquals("3", orders.get(0).getStatus());
     }
+
+    /** A good already in the cart counts up from what the cart holds when its page opens again. */
+    @Test
+    public void addingAGoodAlreadyInTheCartCountsUpFromTheCart() throws Exception {
+        memberWithCar("13900001003", "浙A10030", 112);
+        assertEquals(1, addToCart(1002).selectedCount);
+        // The second page opens at 1 and adds two more pieces.
+        GoodDetail2Activity again = addToCart(1002, 2);
+        assertEquals(3, again.selectedCount);
+        assertEquals("3", ((TextView) again.findViewById(R.id.tv_cartnum)).getText().toString());
+        // The server's cart holds all three.
+        assertEquals(3, openGood(1002).selectedCount);
+    }
 }
